The compiled selections for createCalendarEvent only fit an operation that calls its variables input and eventInput. An operation that sends the same mutation but declares either variable under another name has no selections to use, because the argument would point at a variable it never declares. Let callers of CalendarEventFields obtain the createCalendarEvent root selections for variable names of their choice, for the mutation's own input, for the input of the room's calendarEvents, or for both. Names that are not given stay input and eventInput, and everything exposed today keeps working unchanged.

The createCalendarEvent root field takes its input argument from CompiledVariable("input"), and the calendarEvents field inside the room takes its own input argument from CompiledVariable("eventInput"). Both names are string literals inside top-level lists that are built once. Anyone who wants the same tree with another variable name has to copy the room field, the calendarEvents field and the root field by hand.

The names matter because a CompiledVariable is only a reference. Apollo resolves it by name against the variables of the operation that is running. If the operation declares its variables under different names, the lookup finds nothing, and the argument has no value when a field key is computed from it. For calendarEvents that is particularly awkward, because two different event inputs for one room would probably end up under the same key in a normalized cache.

Take an operation that declares event for the new calendar event and window for the room's events. Under the present lines the only root selections available hold CompiledVariable("input") on createCalendarEvent and CompiledVariable("eventInput") on calendarEvents, and neither matches a declared variable. With the change, createCalendarEventFieldWith("event", "window") gives a root field whose input argument is CompiledVariable("event"), and a nested calendarEvents whose input argument is CompiledVariable("window"). The argument name itself remains input in both places, since that belongs to the schema and not to the operation.

An operation may also rename only one of the two. Calling createCalendarEventFieldWith(eventInputVariable = "window") leaves createCalendarEvent on CompiledVariable("input") and moves only calendarEvents to CompiledVariable("window"). That is why both parameters have defaults. It also keeps the property the roomFields comment already describes, namely that the two values are set independently of each other.

The hard-coded names sit at two depths of the tree, so one parameter at the root is not enough. I turn each level into a small private function: roomFieldsFor takes the variable name for calendarEvents, roomFieldFor wraps a list of room selections, and rootFieldFor takes the root variable name together with the room field. Passing the nested list in, rather than passing both names through every level, means each function knows only about the variable it uses itself. The alternative is to take the finished list and rewrite its arguments, but that would have to search the tree for the right fields and rebuild them anyway, so building it with the right names from the start is simpler.

The existing values must not shift. CreateCalendarEventMutation reads CalendarEventFields.createCalendarEventField, and RoomSelections reads CalendarEventFields.fields. So roomFields, roomField and createCalendarEventField remain top-level values with the same element types, now produced by the private functions with the default names. They are still chained: roomField wraps the roomFields instance, and createCalendarEventField wraps the roomField instance, just as they do now. The two default names become private constants, because the top-level values and the parameter defaults both need them and they should not drift apart.

Initialization order deserves a look, since these are top-level values in one file. roomFields calls roomFieldsFor while the file is being initialized, and that function reads roomCalendarEventSelections. This is safe for the same reason as today: roomCalendarEventSelections is declared above roomFields, so it is already assigned. The constants are compile-time constants and do not depend on the order at all. Inside the object I give the new function a name distinct from the property and from the private functions, because an unqualified name there resolves to the member first, which the comment above the existing getter already warns about.

Each call to createCalendarEventFieldWith builds a new list, while the createCalendarEventField property still returns the one shared instance. An operation probably reads its selections when it describes its root field, so a caller that does this often can hold the result in a value of its own. I do not check the names: a wrong name is as wrong as a misspelt literal would be. The likeliest slip is including the dollar sign from the GraphQL document, so the comment on the function says to leave it out.

A test should pin down three cases by walking from the root field through room to calendarEvents and reading the CompiledVariable names. With no arguments the names are input and eventInput, the same as in the createCalendarEventField property. With both names given, each must land on its own field and not on the other, which guards against swapping two String parameters. With only eventInputVariable given, the root must still use input.

@@ -2,7 +2,8 @@
  * Builds the compiled selections for the createCalendarEvent mutation. The created event selects
  * only its room. The room selects __typename, the shared Room fields and its calendarEvents, and
  * each of those events expands through CalendarEventFields.fields. The object holds that event
- * list and exposes it, and the root field, under extra names.
+ * list and exposes it, and the root field, under extra names. It also builds the root field for
+ * operations that declare their input variables under other names.
  */
 package app.graphql2
 
@@ -30,33 +31,49 @@
 )
 
 /**
- * calendarEvents takes its input argument from the variable eventInput, not from the input
- * variable the root field uses, so the two values are set independently.
+ * Default names of the two operation variables: the input of createCalendarEvent, and the input
+ * of the room's calendarEvents.
  */
-val roomFields = listOf(
+private const val INPUT_VARIABLE = "input"
+private const val EVENT_INPUT_VARIABLE = "eventInput"
+
+/**
+ * calendarEvents takes its input argument from the variable named eventInputVariable, not from
+ * the variable the root field uses, so the two values are set independently.
+ */
+private fun roomFieldsFor(eventInputVariable: String): List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", BuiltinTypes.stringScalar.notNull()).build(),
     CompiledFragment.Builder("Room", listOf("Room")).selections(RoomFieldSelections.fields).build(),
-    CompiledField.Builder("calendarEvents", CalendarEvent2.type.notNull().list()).arguments(listOf(CompiledArgument.Builder("input", CompiledVariable("eventInput")).build())).selections(roomCalendarEventSelections).build()
+    CompiledField.Builder("calendarEvents", CalendarEvent2.type.notNull().list()).arguments(listOf(CompiledArgument.Builder("input", CompiledVariable(eventInputVariable)).build())).selections(roomCalendarEventSelections).build()
 )
 
+/**
+ * Room selections whose calendarEvents reads the default variable, eventInput.
+ */
+val roomFields = roomFieldsFor(EVENT_INPUT_VARIABLE)
+
+private fun roomFieldFor(roomSelections: List<CompiledSelection>): List<CompiledField> = listOf(
+    CompiledField.Builder("room", Room2.type).selections(roomSelections).build()
+)
 
 /**
  * Selections for the room of the created calendar event.
  */
-val roomField = listOf(
-    CompiledField.Builder("room", Room2.type).selections(roomFields).build()
+val roomField = roomFieldFor(roomFields)
+
+private fun rootFieldFor(inputVariable: String, eventSelections: List<CompiledSelection>): List<CompiledField> = listOf(
+    CompiledField.Builder("createCalendarEvent", CalendarEvent2.type.notNull()).arguments(listOf(CompiledArgument.Builder("input", CompiledVariable(inputVariable)).build())).selections(eventSelections).build()
 )
 
 /**
- * Root selections for the createCalendarEvent field.
+ * Root selections for the createCalendarEvent field, with the default variable names.
  */
-val createCalendarEventField = listOf(
-    CompiledField.Builder("createCalendarEvent", CalendarEvent2.type.notNull()).arguments(listOf(CompiledArgument.Builder("input", CompiledVariable("input")).build())).selections(roomField).build()
-)
+val createCalendarEventField = rootFieldFor(INPUT_VARIABLE, roomField)
 
 /**
  * Compiled selections of fragment RoomCalendarEventFragment on CalendarEvent (under the three
- * names the calendar-event mutations read), and the createCalendarEvent root field.
+ * names the calendar-event mutations read), and the createCalendarEvent root field, with the
+ * default variable names or with names the caller gives.
  */
 object CalendarEventFields {
     // id, startDatetime and endDatetime are non-null, and summary may be null. attendeeEmails is a
@@ -77,4 +94,14 @@
     // The package-qualified name reaches the top-level list. Unqualified, it would resolve to this
     // member, and the getter would call itself.
     val createCalendarEventField: List<CompiledSelection> get() = app.graphql2.createCalendarEventField
+
+    /**
+     * Builds the createCalendarEvent root selections for an operation that declares its variables
+     * under other names. Give the names without the leading dollar sign. Each call builds a new list.
+     */
+    fun createCalendarEventFieldWith(
+        inputVariable: String = INPUT_VARIABLE,
+        eventInputVariable: String = EVENT_INPUT_VARIABLE
+    ): List<CompiledSelection> =
+        rootFieldFor(inputVariable, roomFieldFor(roomFieldsFor(eventInputVariable)))
 }
